When someone types something that is not a number into a table cell, the input vanishes without a trace. Clearing a cell may remove its whole row or do nothing at all, equally silently. Please have the table record in the application log what became of such input, with enough detail to identify the cell. What happens to the table itself must stay as it is.

The handler for NumberFormatException covers three different outcomes and reports none of them. Text that does not parse is dropped. An empty cell above the last row takes its row with it through deleteRow. An empty cell in the last row, or in the only one, is ignored. From outside, a typo and an ignored clear look the same: the old content is simply still there. A deleted row can be puzzling too, since only one cell was cleared.

I want each outcome to have its own log record. The present nesting has no place for the ignored case, so I turn it into a flat chain: not empty, empty with a row below, everything else. The separate test that this.data.length is greater than 1 can go, because row < this.data.length - 1 already implies it for any row from 0 up. With a single row that comparison is 0 < 0, so the only row is still kept.

I do not want a message dialog here, because it would interrupt typing and change what the user sees. The levels should differ as well. Input that is not a number is a real loss, so it goes out at INFO, which java.util.logging shows by default. Clearing is ordinary use, and leaving a blank last row empty probably happens all the time, so both of its outcomes go to FINE. The deletion has to be logged before deleteRow runs, otherwise the record would show the value of the row that moved up.

Take a two-row table whose first cell holds 1.5 and whose second row is blank. Entering "x" at row 1, column 0 leaves the cell null today and says nothing; afterwards it still leaves null, and an INFO record names the input "x", row 1, column 0, the null the cell holds and the 2 rows. Entering "" at row 0, column 0 deletes that row now and will do so afterwards, but with a FINE record that still shows 1.5. I read the held value through getValueAt, which gives null for a column outside the data, so logging cannot turn such a drop into an exception.

One trap is where the logger lives. The usual static field would give the class a static initializer, and that enters into the default serialVersionUID, which already serialized tables may depend on. A private method does not count towards it, so I fetch the logger inside the helper. A test should attach a handler, lower the level to FINE, and pin one record for each of the three outcomes, along with the row count after each. It should also check that a value which parses produces no record, since it never reaches this handler.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -155,12 +157,32 @@
 		}
 		catch(NumberFormatException e){
 			// Input that is not a number is dropped. A cleared cell deletes its row, except the
-			// last row or the only one.
-			if(e.getMessage().equals("empty String") && this.data.length > 1){
-				if(row < this.data.length - 1){
-					deleteRow(row);
-				}
-			}
+			// last row or the only one. Clearing is normal use, so it is logged at a lower level.
+			if(!e.getMessage().equals("empty String")){
+				logInput(Level.INFO, "Dropped input that is not a number", value, row, col);
+			}
+			else if(row < this.data.length - 1){
+				// Logged first, while the row still holds its values.
+				logInput(Level.FINE, "Deleting the row of a cleared cell", value, row, col);
+				deleteRow(row);
+			}
+			else{
+				logInput(Level.FINE, "Ignored clearing a cell in the last row", value, row, col);
+			}
+		}
+	}
+
+	/*
+	 * Logs what becomes of input that is not stored, with its cell and the value held there
+	 */
+	private void logInput(Level level, String outcome, Object value, int row, int col) {
+		// Not kept in a static field: its initializer would change the default serialVersionUID,
+		// which serialized tables may depend on.
+		Logger logger = Logger.getLogger(NewTableContent.class.getName());
+		if(logger.isLoggable(level)){
+			logger.log(level, outcome + ": \"" + value + "\" at row " + row + ", column " + col
+					+ "; cell holds " + getValueAt(row, col)
+					+ ", table has " + this.data.length + " rows");
 		}
 	}
 
